The skin segmentator only accepts its built-in HSB ranges, and there is no way to adjust them for other lighting or skin tones. Its hue range also cannot wrap past red, so pinkish tones just below hue 255 can never count as skin. Callers should be able to set the hue, saturation and brightness ranges, including a hue range that crosses zero. The defaults must stay as they are.

Today the six bounds `minHue`, `maxHue`, `minSaturation`, `maxSaturation`, `minBrightness` and `maxBrightness` are private fields with fixed initial values. Nothing in the class writes to them, and `setThreshold` deliberately does nothing. So the test in `isSkinColor` is frozen at hue 0..35, saturation 59..173 and brightness 89..255. Every caller, such as the training test that simply does `new SkinColorRangeSegmentator()`, gets exactly those ranges. That class is named for a colour range, yet the range is the one thing a user cannot tune.

The second limit follows from how hue is measured. `Color.RGBtoHSB` returns hue in 0..1, and scaling by 255 gives 0..254, with red sitting at both ends. Reddish and pink skin lands near the top of that scale. The present check `h >= minHue && h <= maxHue` can only express a range that does not cross zero. For RGB (200, 120, 150) the hue is 0.9375, so h is 239, s is 102 and v is about 200. The current lines reject that pixel only because 239 is above 35, even though its saturation and brightness fit the defaults.

I want three setters, one for each channel: `setHueRange`, `setSaturationRange` and `setBrightnessRange`, each taking a minimum and a maximum on 0..255. They sit right after the fields. I prefer pairs over a single six-argument method, because a caller usually adjusts one channel and should not have to restate the others. I also do not want to reuse `setThreshold`, since one integer cannot describe these ranges. Only the hue setter gets wrap-around meaning: a minimum greater than the maximum means the range runs through red. In `isSkinColor` the hue test therefore splits in two. When `minHue <= maxHue` it is the same conjunction as now. Otherwise it accepts `h >= minHue || h <= maxHue`. Saturation and brightness do not wrap, so their tests stay as they are, and an inverted pair there simply matches nothing, as it would today.

The defaults keep `minHue` 0 and `maxHue` 35, so the first branch applies and every existing result is unchanged. The example pixel is still not skin by default. After `setHueRange(230, 35)` it is, because 239 >= 230, and a pixel with h 15 is still accepted through the `h <= maxHue` side. The comment above the fields now has to say these are default ranges, since they can change. I add no range validation. Out-of-scale values just make a test always true or always false, and no current code rejects them either. Changing a range between frames takes effect on the next call to `segment`, because the fields are read per pixel.

A test should check three things. First, the defaults still classify RGB (200, 150, 120) as skin and RGB (200, 120, 150) as not. Second, after `setHueRange(230, 35)` both pixels are skin. Third, a wrapped range such as 230..10 rejects h 15. Narrowing saturation, for example to 0..90, should reject the first pixel with s 102.

@@ -15,13 +15,34 @@
  */
 public class SkinColorRangeSegmentator extends Segmentator {
 
-	// Skin ranges in HSB (0..255): hue 0..50 degrees, saturation 0.23..0.68, brightness 0.35..1
+	// Default skin ranges in HSB (0..255): hue 0..50 degrees, saturation 0.23..0.68, brightness 0.35..1
 	private int minHue = 0;
 	private int maxHue = 35;
 	private int minSaturation = 59;
 	private int maxSaturation = 173;
 	private int minBrightness = 89;
 	private int maxBrightness = 255;
+
+	/**
+	 * Sets the accepted hue range on 0..255, both bounds inclusive. When minHue is greater than
+	 * maxHue the range wraps around red, so 230..35 accepts hues 230 and up as well as 0 to 35.
+	 */
+	public void setHueRange(int minHue, int maxHue) {
+		this.minHue = minHue;
+		this.maxHue = maxHue;
+	}
+
+	/** Sets the accepted saturation range on 0..255, both bounds inclusive. */
+	public void setSaturationRange(int minSaturation, int maxSaturation) {
+		this.minSaturation = minSaturation;
+		this.maxSaturation = maxSaturation;
+	}
+
+	/** Sets the accepted brightness range on 0..255, both bounds inclusive. */
+	public void setBrightnessRange(int minBrightness, int maxBrightness) {
+		this.minBrightness = minBrightness;
+		this.maxBrightness = maxBrightness;
+	}
 
 	@Override
 	public void setThreshold(int threshold) {
@@ -89,7 +110,10 @@
 		int h = (int) (hsb[0] * 255);
 		int s = (int) (hsb[1] * 255);
 		int v = (int) (hsb[2] * 255);
-		return h >= minHue && h <= maxHue && s >= minSaturation
+		// A hue range with minHue above maxHue wraps around red.
+		boolean hueInRange = minHue <= maxHue ? h >= minHue && h <= maxHue
+				: h >= minHue || h <= maxHue;
+		return hueInRange && s >= minSaturation
 				&& s <= maxSaturation && v >= minBrightness && v <= maxBrightness;
 	}
 }
